The home screen model takes its API token from prefs once, when it is built. When the token refresh stores a new token, the available-book count, the book lookup, the borrow request count and the server logout still send the old one until the screen model is rebuilt. Requests made while a refresh is running also go out with the old token. Those counts and lookups should use the refreshed token, and wait for a running refresh to finish first. Logout should send the token that is current when logout begins. If the refresh fails, requests should still go out with the stored token.

The cause sits in the declaration of tokenApi. It is a val with an initializer, so prefs.token is evaluated exactly once, while the HomeViewModel is being constructed. Its own comment admits the consequence: a token that the refresh path writes to prefs later is not seen by the book, borrow and logout calls. Every one of those calls passes tokenApi, so each keeps sending the value from construction for as long as the object lives.

A concrete case makes this plain. Suppose prefs.token is "A1" when the model is built, and the refresh then stores "B2". Under the present lines, getBookById(7) calls the service with "A1" and 7, and getBorrowRequests sends "A1" to both the sent and the received endpoint. The server has probably retired "A1" by then, in which case these calls are rejected although a valid token is already in prefs. With the new lines, the same calls send "B2".

The first part of the remedy is to turn tokenApi into a property with a getter that reads prefs.token on each access. Its name, its String type and its fallback for a missing token stay as they are, so any code that reads it still compiles. The only difference such code can notice is that the value now follows prefs, which is precisely what is wanted. Copying the new token into a mutable field after a refresh would also work, but then two copies would have to be kept in step, and that duplication is how the present problem arises.

A getter alone does not cover the time during which the refresh is running. The refresh is a coroutine, and HomeFragment calls getData, getNumberOfBooksToSearch and getBorrowRequests on its own schedule. If prefs still hold "A1" when the count request is built, it goes out with "A1", even if "B2" arrives a moment later. So the calls that fill the screen also need to know that a refresh is in progress.

I therefore keep the Job that launch returns in checkServerTokensAndRefresh, in a nullable property called tokenRefresh, and add a small suspend function, currentToken, which joins that job and then returns tokenApi. The book count, the book lookup and the borrow requests take their token from it. When no refresh was started, tokenRefresh is null, the safe call skips the join and the token is returned at once. When the refresh has already finished, join returns immediately, so in both of these cases the requests are not held back.

Another option is to let the requests go out as they do now and repeat them once new tokens arrive. That would send requests that are likely to be rejected, and for a moment the screen could show a result obtained with the old token. It would also need a record of which book was asked for, so that getBookById could be repeated. Waiting for the job avoids all of that, because each request is sent once and with the right value. The price is that a slow refresh delays the counters, and since getNumberOfBooksToSearch sets LOADING before it launches, the loading state lasts for that time as well.

A refresh that fails must not block anything. The join waits for completion and does not rethrow the failure of the joined job, so a refresh that ends without storing tokens simply releases the waiting requests. They then read whatever prefs hold, which is "A1" in the example, and that is the same value they send today. Cancellation needs no special care either: the refresh and the waiting calls are launched on the same Scope, so cancelling that Scope ends them together.

The position of the new property matters. The refresh is started during construction, probably from the init block, and Kotlin runs property initializers and init blocks in textual order. If tokenRefresh were declared further down, its null initializer would run after the job had been assigned and would erase it, and the wait would silently do nothing. I place it directly after tokenApi, among the other state, and state the reason in its comment so that nobody moves it later.

Logout needs different treatment. Today it is unaffected by anything that happens to prefs during logout, because its token was captured long before. With a getter, loggingOutFromNetwork would read prefs only after the provider sign-out and logoutFromDatabase have run. An observer that reacts to the sign-out may well clear the stored token, and the server would then receive nothing useful. So loggingOut reads the token at its start, next to userId, and hands it to loggingOutFromNetwork as a parameter.

I do not make logout wait for the refresh. The request in loggingOutFromNetwork is created outside its coroutine, and loggingOut is an ordinary function that must do its local work promptly. Reading the current token at the start is enough to fix the stale value: with "B2" stored, the logout call sends "B2" where it sends "A1" today. The early return for an unknown login type stays where it is.

In getBorrowRequests I read the token once, before the first request, and use it for both. The two results are added together, so they should belong to the same token. The read goes inside the existing try, next to the awaits it precedes. Several comments also change their meaning. The comment on tokenApi and the one on loggingOutFromNetwork describe a capture at construction, and the one on getData says that all nine requests start together, which no longer holds once the last two calls may wait. The comments on the three waiting functions should mention the wait.

A test should build the model with "A1" in prefs, hold the refresh response back and ask for a book: no book request may go out until the refresh completes, and the one that follows must carry "B2". A second case should let the refresh fail and check that the request still goes out with "A1". A third should change prefs to "B2" after construction, clear the token from a sign-out observer, and check that the logout request carries "B2". Finally, a case without any refresh should confirm that the three calls proceed without waiting.

@@ -46,6 +46,7 @@
 import es.selsaren.q.applibros.utils.Scope
 import es.selsaren.q.applibros.utils.currentDay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,11 +79,18 @@
     val friendsRequestFromDatabase = friendsRequestDatabase.getRequestedFriends()
     val requestToOthersFromDatabase = requestToOthersDatabase.getRequestsToOthers()
     /**
-     * Read once at construction, so a token later written to prefs by the refresh path is not seen
-     * by the book, borrow and logout calls, which keep sending this value; it is an empty string
-     * when prefs hold none.
-     */
-    val tokenApi = prefs.token ?: ""
+     * Read from prefs on every access, so a token written by the refresh path is seen by the next
+     * call that uses it; it is an empty string when prefs hold none.
+     */
+    val tokenApi: String
+        get() = prefs.token ?: ""
+
+    /**
+     * The token refresh started during construction, or null when none was started. It must stay
+     * above the init block, because a later initializer would overwrite the job with null.
+     */
+    private var tokenRefresh: Job? = null
+
     private val _loading = MutableLiveData<LoadingStatus>()
     val loading: LiveData<LoadingStatus>
         get() = _loading
@@ -207,8 +215,9 @@
     }
 
     /**
-     * The network helpers run on viewModelScope and are not awaited, so all nine requests start
-     * together. Only the last two update LiveData in this class.
+     * None of the nine calls is awaited here. The network helpers start on viewModelScope right
+     * away, while the last two, which update LiveData in this class, first wait for a token
+     * refresh that is still running.
      */
     fun getData() {
 
@@ -252,6 +261,18 @@
         getData()
     }
 
+    /**
+     * Returns the token for a server call, after waiting for a token refresh that is still
+     * running. A failed refresh ends the wait too; the token already in prefs is then returned.
+     */
+    private suspend fun currentToken(): String {
+        tokenRefresh?.join()
+        return tokenApi
+    }
+
+    /**
+     * Keeps the started job in tokenRefresh, so that currentToken can wait for it.
+     */
     private fun checkServerTokensAndRefresh() {
 
         // The body takes r's value, or the stored user's refresh token, when this is called,
@@ -263,7 +284,7 @@
             (r.value ?: user.refreshToken).toString()
         )
 
-        launch {
+        tokenRefresh = launch {
 
             // Starts the request before the try block, so only an error from await is caught
             // below.
@@ -369,9 +390,12 @@
     /**
      * The user id is read before the type switch because logoutFromDatabase needs it. For an
      * unknown login type the method returns early: no local logout and no server logout happen.
+     * The token is also read first, because observers of the sign-out events may change prefs
+     * before the server logout is sent.
      */
     fun loggingOut() {
         val userId = userDatabase.getUser().id
+        val token = tokenApi
         when (userDatabase.getLoginType()) {
             LoginViewModel.LoginType.FACEBOOK.toString() -> {
                 signOutFacebook()
@@ -387,16 +411,16 @@
         // Runs right after the provider sign-out starts. For Google this means it runs before the
         // sign-out listener fires.
         userDatabase.logoutFromDatabase(userId)
-        loggingOutFromNetwork()
-    }
-
-    /**
-     * The request is created outside the coroutine with the tokenApi captured at construction. A
-     * failed response is ignored and only thrown errors are logged.
-     */
-    private fun loggingOutFromNetwork() {
+        loggingOutFromNetwork(token)
+    }
+
+    /**
+     * The request is created outside the coroutine with the token that loggingOut read when it
+     * began. A failed response is ignored and only thrown errors are logged.
+     */
+    private fun loggingOutFromNetwork(token: String) {
         val logOutRequest =
-            UserInformationApi.retrofitService.sessionsLogout(tokenApi)
+            UserInformationApi.retrofitService.sessionsLogout(token)
         launch {
             try {
                 val response = logOutRequest.await()
@@ -443,14 +467,15 @@
 
     /**
      * Sets LOADING right away on the caller's thread, then sets DONE on both the success and the
-     * error path, so the spinner always stops.
+     * error path, so the spinner always stops. LOADING also covers the wait for a running token
+     * refresh.
      */
     fun getNumberOfBooksToSearch() {
         _loading.value = LoadingStatus.LOADING
         launch {
             val numberOfBooksDeferred =
                 BookApi.retrofitService.getNumberOfBooksToSearch(
-                    tokenApi
+                    currentToken()
                 )
             try {
                 val response = numberOfBooksDeferred.await()
@@ -472,13 +497,14 @@
     /**
      * Reports the HTTP code through eventGetBookRecommendation, or -1 when the request throws, and
      * sets test to true in both cases. A book is emitted only on success, so for example a 404
-     * produces Event(404) and no book.
+     * produces Event(404) and no book. The request waits for a token refresh that is still
+     * running.
      */
     fun getBookById(bookId: Int) {
         launch {
             val bookDeferred =
                 BookApi.retrofitService.getBookById(
-                    tokenApi,
+                    currentToken(),
                     bookId
                 )
             try {
@@ -502,15 +528,17 @@
 
     /**
      * Runs the two requests one after the other, each awaited before the next. If either one
-     * throws, the count is not updated and keeps its previous value.
+     * throws, the count is not updated and keeps its previous value. Both send the same token,
+     * which is read after any token refresh that is still running.
      */
     fun getBorrowRequests() {
         launch {
             try {
+                val token = currentToken()
                 //sum of both requests state
-                val resultSend = BorrowsApi.retrofitService.getBorrowRequestsSent(tokenApi).await()
+                val resultSend = BorrowsApi.retrofitService.getBorrowRequestsSent(token).await()
                 val resultReceived =
-                    BorrowsApi.retrofitService.getBorrowRequestsReceived(tokenApi).await()
+                    BorrowsApi.retrofitService.getBorrowRequestsReceived(token).await()
 
                 withContext(Dispatchers.Main) {
                     // A missing body counts as 0. For example, 3 sent and 2 received give 5, and 3
